Filling in the extra fields of a bug report takes more round trips than it should. Pressing send reports only the first empty required field, so a user who missed three learns about them one attempt at a time. An error also stays on its row after the field is filled, until the next send. The keyboard offers Done on every row, so moving on means tapping each field by hand. Send should flag every missing required field at once and focus the first, errors should go away as their fields are filled, and the keyboard should step through the rows and send from the last.

For a send, onOptionsItemSelected does everything in one stretch: it drops clicks that come too soon, clears every row's error, looks for an empty required field, formats the message, stores it on the live bug, persists it, hides the keyboard and posts a delayed runnable. The trouble for the user sits in the validation loop. When it meets a required field whose value is null or only whitespace, it calls showError for that index, sets valid to false and breaks.

Take a form with three rows where Email at index 0 is required, Company at index 1 is optional and Phone at index 2 is required, and all are empty. Today the first send puts an error on row 0 and stops. The user fills Email, sends again, and only then learns that row 2 is missing too. With the new loop the first send marks rows 0 and 2 together, leaves row 1 clean and focuses row 0.

Simply deleting the break is not enough, because showError also calls requestFocus on the row it marks. Two calls in list order would leave the cursor on row 2, the last missing field, when the user should start at the top. Running the loop backwards would land on the right row, but focus would hop through every missing row on the way, and the reason for the odd direction would need explaining.

So I split the marking from the focusing. A private markError sets the error text and the separator colour and returns the row's holder, and showError becomes markError followed by requestFocus. showError is an overriding method that the presenter or other code probably may call, so it still does both things for one row. validateFields uses markError directly and asks for focus only while valid is still true, which is exactly the first missing row.

The old code clears all rows in one loop and validates in another. One pass can do both: each row is either marked or cleared. A row that was missing on an earlier attempt and is now filled goes through clearError as before. The test for a missing value is the same: required, and null or empty after trim, so a value of three spaces is still rejected.

The old handler also reaches the view through presenter.view.get() and skips validation when that is null. That reference is presumably this same fragment, since the fragment is what implements showError and clearError. Calling the methods directly is simpler, and it means a send can no longer pass unchecked merely because the reference happens to be empty.

The second annoyance is that nothing takes an error away while the user types. Each row gets another text watcher next to ExtraFieldTextWatcher. It extends SimpleTextWatcher and overrides only afterTextChanged: if the row's error label has text and the input is no longer blank, it calls clearError for that row. Checking the label first keeps ordinary typing from looking the row up and resolving a theme colour on every keystroke.

I deliberately do not put the error back when the user empties the field again. Flagging a field in the middle of an edit, for example when someone selects all and retypes, would be more irritating than helpful, and the next send catches it anyway. Typing only spaces does not clear the error either, which agrees with what validation accepts. Like the existing watcher, the new one is attached after setText, so the prefill does not trigger it.

The third part is the keyboard. Every row currently sets IME_ACTION_DONE, which gives no way to the next row. Rows before the last now use IME_ACTION_NEXT and rely on the platform's own handling to move focus. The last row uses IME_ACTION_SEND. I prefer that to keeping Done there, because the key is now going to submit the report and its label should say so. A form with a single row gets Send straight away.

Sending from the keyboard needs the whole send sequence outside the menu callback, which is why the body moves into submitFields. Having the editor listener fake a menu selection would also work, but it would tie a text row to the menu for no gain. Once the sequence is a method of its own, the two message formats read better as buildPlainTextMessage and buildJsonMessage, with submitFields choosing between them by the extended report state.

The formats must not change, because whatever reads the message probably depends on them. With the message "Crash" and an Email field holding a@b, the plain text is "Crash\nEmail:\na@b" both before and after, and with a null message it starts directly at "Email:". The JSON array still opens with the description object and then has one object per field with id, name and value, null values becoming empty strings. A JSONException is still printed and whatever was collected so far is still used. The order also holds: the message is set, then onExtraFieldsSaved, then persist, then the keyboard is hidden and the runnable posted after 200 ms.

Both entry points have to share the throttle. A send appends the fields to the existing message, so a menu tap followed at once by the keyboard key could otherwise write them twice. I move the check into acceptClick, which keeps using lastSendClickTime and the 1000 ms limit. With the last accepted click at 5000 ms, a keyboard send at 5600 ms is dropped and one at 6000 ms goes through. The listener reports the key as handled in both cases, so a dropped press has no further effect, while the menu callback still returns false for a throttled click. Any menu item still updates the timestamp, not just send.

For any action other than IME_ACTION_SEND the listener returns false and leaves the event to the platform, so a hardware Enter key does not submit by surprise. One thing still to check is the input type in the row layout: if it is multi-line, the keyboard may show a line break in place of the action key, and the user would then go on using the menu item.

Tests should pin down the three-row form: after one send, rows 0 and 2 carry errors, row 1 does not, focus is on row 0 and the bug's message is untouched. Typing a letter in row 2 should clear only that row's error, and typing a space should not. I would also check that showError on its own still moves focus, that Next is set on all rows but the last, that the last row's send action gives the same message as the menu item in both formats, and that a second send from the other entry point within a second does nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds one text input per extra field of the bug being reported, checks required fields when the
- * send item is pressed, and writes the values into the bug's message before saving it. initViews
+ * Builds one text input per extra field of the bug being reported, checks required fields on send,
+ * and writes the values into the bug's message before saving it. initViews
  * picks the field list, which is either cached on the live bug or loaded from the extended-report
  * fields or the stored settings, then inflates one row per field using its list index as the view
- * id. onOptionsItemSelected clears old errors, validates, formats the message as plain text or as
- * a JSON array depending on the extended report state, persists the bug and hides the keyboard.
- * showError and clearError find a row through that same index id.
+ * id. The send menu item and the keyboard's send key on the last row both lead to submitFields,
+ * which marks every missing required field or, if there is none, formats the message as plain text
+ * or as a JSON array depending on the extended report state, persists the bug and hides the
+ * keyboard. showError and clearError find a row through that same index id.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,8 +68,8 @@
      */
     public List<ExtraField> fields;
     /**
-     * Elapsed-realtime time of the last accepted menu click; it starts at zero, so a first click
-     * after the first second of uptime always passes the throttle.
+     * Elapsed-realtime time of the last accepted menu click or keyboard send; it starts at zero, so
+     * a first click after the first second of uptime always passes the throttle.
      */
     public long lastSendClickTime;
 
@@ -137,12 +139,31 @@
                     ? fields.get(i).label + " *"
                     : fields.get(i).label
             );
-            // Prefills the stored value; the watcher is added after setText, so this prefill does
-            // not trigger it.
+            // Prefills the stored value; the watchers are added after setText, so this prefill does
+            // not trigger them.
             extraFieldViewHolder.editText.setText(fields.get(i).value);
             extraFieldViewHolder.editText.addTextChangedListener(new ExtraFieldTextWatcher(this, i));
-            // The keyboard offers a Done action on every row.
-            extraFieldViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            extraFieldViewHolder.editText.addTextChangedListener(
+                    new ErrorClearingWatcher(i, extraFieldViewHolder.errorText));
+            // The keyboard steps from row to row and offers to send on the last one.
+            if (i < fields.size() - 1) {
+                extraFieldViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                extraFieldViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                extraFieldViewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        // The key is consumed even when the throttle drops it.
+                        if (acceptClick()) {
+                            submitFields();
+                        }
+                        return true;
+                    }
+                });
+            }
             linearLayout.addView(view1);
         }
     }
@@ -190,116 +211,125 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clicks within 1000 ms of the last accepted one are dropped: with the last at 5000 ms, a
-        // click at 5600 ms returns false and one at 6000 ms proceeds. The timestamp is updated for
-        // any item, not only send.
-        if (SystemClock.elapsedRealtime() - lastSendClickTime < 1000) {
+        // An accepted click updates the throttle's timestamp for any item, not only send.
+        if (!acceptClick()) {
             return false;
         }
-        lastSendClickTime = SystemClock.elapsedRealtime();
 
         if (item.getItemId() == R.id.instabug_bugreporting_send) {
-            // Validation reads each field's stored value from the live bug's list, not the text
-            // currently in the EditText.
-            List<ExtraField> extraFields = LiveBugManager.bug.extraFields;
-            // clearing all previously setup errors
-            ExtraFieldsView clearingView = (ExtraFieldsView) presenter.view.get();
-            if (clearingView != null) {
-                // Every row is reset first so an error from an earlier attempt does not linger
-                // after its field is filled.
-                for (int i = 0; i < extraFields.size(); i++) {
-                    clearingView.clearError(i);
-                }
-            }
-            // validating the current text: the first empty required field gets an error
-            boolean valid = true;
-            ExtraFieldsView validatingView = (ExtraFieldsView) presenter.view.get();
-            if (validatingView != null) {
-                for (int i = 0; i < extraFields.size(); i++) {
-                    ExtraField field = extraFields.get(i);
-                    if (field.required) {
-                        String value = field.value;
-                        // A value of only spaces counts as empty. The loop stops at the first such
-                        // field, so at most one error is shown and focus moves to it.
-                        if (value == null || value.trim().isEmpty()) {
-                            validatingView.showError(i);
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (valid) {
-                List<ExtraField> filledFields = fields;
-                ExtendedBugReport.State state = BugSettings.getInstance().getExtendedBugReportState();
-                // Outside the two extended-report states, each field is appended as label, colon,
-                // newline, value. For example, message "Crash" plus Email=a@b gives
-                // "Crash\nEmail:\na@b".
-                if (state != ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS
-                        && state != ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS) {
-                    // fields are appended to the message as plain text
-                    String message = LiveBugManager.bug.message;
-                    StringBuilder builder = new StringBuilder();
-                    if (message != null) {
-                        builder.append(message);
-                    }
-                    for (ExtraField field : filledFields) {
-                        // A newline is added only when text already precedes, so with no message
-                        // the result starts directly with the first label.
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(field.label);
-                        builder.append(":");
-                        builder.append("\n");
-                        builder.append(field.value);
-                    }
-                    LiveBugManager.bug.message = builder.toString();
-                    presenter.onExtraFieldsSaved();
-                } else {
-                    // the message and the fields are stored as a JSON array
-                    String message = LiveBugManager.bug.message;
-                    // The first element is the description entry built from the message (an empty
-                    // string if null), followed by one object per field with its id, name and
-                    // value.
-                    JSONArray array = new JSONArray();
-                    try {
-                        JSONObject description = new JSONObject();
-                        description.put("id", "description");
-                        description.put("name", "Description");
-                        description.put("value", message == null ? "" : message);
-                        array.put(description);
-                        for (ExtraField field : filledFields) {
-                            JSONObject fieldObject = new JSONObject();
-                            fieldObject.put("id", field.id);
-                            fieldObject.put("name", field.name);
-                            String value = field.value;
-                            if (value == null) {
-                                value = "";
-                            }
-                            fieldObject.put("value", value);
-                            array.put(fieldObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LiveBugManager.bug.message = array.toString();
-                    presenter.onExtraFieldsSaved();
-                }
-
-                // Both branches reach this point, so the bug is saved before the keyboard is
-                // hidden.
-                LiveBugManager.persist(getContext());
-                KeyboardUtils.hide(getActivity());
-                //delay fragment processing until keyboard hides
-                new Handler().postDelayed(new AfterKeyboardHiddenRunnable(this), 200); // end handler
-            }
+            submitFields();
             // Send returns true even when validation fails, so the click is consumed and the error
             // stays on screen.
             return true;
         }
         // Items other than send go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops clicks within 1000 ms of the last accepted one: with the last at 5000 ms, a click at
+     * 5600 ms returns false and one at 6000 ms proceeds. Menu and keyboard share this throttle.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendClickTime < 1000) {
+            return false;
+        }
+        lastSendClickTime = now;
+        return true;
+    }
+
+    /**
+     * Writes the fields into the bug's message and saves the bug, unless a required field is
+     * missing.
+     */
+    private void submitFields() {
+        if (!validateFields()) {
+            return;
+        }
+        String message = LiveBugManager.bug.message;
+        ExtendedBugReport.State state = BugSettings.getInstance().getExtendedBugReportState();
+        if (state == ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS
+                || state == ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS) {
+            LiveBugManager.bug.message = buildJsonMessage(message);
+        } else {
+            LiveBugManager.bug.message = buildPlainTextMessage(message);
+        }
+        presenter.onExtraFieldsSaved();
+
+        // The bug is saved before the keyboard is hidden.
+        LiveBugManager.persist(getContext());
+        KeyboardUtils.hide(getActivity());
+        //delay fragment processing until keyboard hides
+        new Handler().postDelayed(new AfterKeyboardHiddenRunnable(this), 200);
+    }
+
+    /**
+     * Marks every empty required field, clears the error of every other row and moves focus to the
+     * first marked one. Reads the values stored on the live bug, not the text in the rows.
+     */
+    private boolean validateFields() {
+        List<ExtraField> extraFields = LiveBugManager.bug.extraFields;
+        boolean valid = true;
+        for (int i = 0; i < extraFields.size(); i++) {
+            ExtraField field = extraFields.get(i);
+            // A value of only spaces counts as empty.
+            if (field.required && (field.value == null || field.value.trim().isEmpty())) {
+                ExtraFieldViewHolder markedRow = markError(i);
+                if (valid) {
+                    markedRow.editText.requestFocus();
+                }
+                valid = false;
+            } else {
+                clearError(i);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Appends each field as label, colon, newline, value. For example, message "Crash" plus
+     * Email=a@b gives "Crash\nEmail:\na@b".
+     */
+    private String buildPlainTextMessage(String message) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        for (ExtraField field : fields) {
+            // A newline is added only when text already precedes, so with no message the result
+            // starts directly with the first label.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.label).append(":").append("\n").append(field.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a JSON array of the description entry, made from the message, followed by one object
+     * per field with its id, name and value. Null texts become empty strings.
+     */
+    private String buildJsonMessage(String message) {
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject description = new JSONObject();
+            description.put("id", "description");
+            description.put("name", "Description");
+            description.put("value", message == null ? "" : message);
+            array.put(description);
+            for (ExtraField field : fields) {
+                JSONObject fieldObject = new JSONObject();
+                fieldObject.put("id", field.id);
+                fieldObject.put("name", field.name);
+                fieldObject.put("value", field.value == null ? "" : field.value);
+                array.put(fieldObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array.toString();
     }
 
     /**
@@ -340,7 +370,13 @@
 
     @Override
     public void showError(int id) {
-
+        markError(id).editText.requestFocus();
+    }
+
+    /**
+     * Puts the error on a row without moving focus, so several rows can be marked at once.
+     */
+    private ExtraFieldViewHolder markError(int id) {
         // The error text is formatted with the field's label; id is both the list index and the
         // row's view id.
         String localizedError =
@@ -349,10 +385,10 @@
         // A fresh holder is made on each call just to look up the row's children; nothing is kept
         // between calls.
         final ExtraFieldViewHolder extraFieldViewHolder = new ExtraFieldViewHolder(findViewById(id));
-        extraFieldViewHolder.editText.requestFocus();
         extraFieldViewHolder.errorText.setText(localizedError);
         extraFieldViewHolder.separator.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.instabug_extrafield_error));
+        return extraFieldViewHolder;
     }
 
     @Override
@@ -365,6 +401,29 @@
     }
 
     /**
+     * Takes the error off a row as soon as its text is no longer blank. It never adds an error;
+     * that is left to the next send.
+     */
+    private class ErrorClearingWatcher extends SimpleTextWatcher {
+
+        private final int id;
+        private final TextView errorText;
+
+        ErrorClearingWatcher(int id, TextView errorText) {
+            this.id = id;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rows without an error are left alone, so ordinary typing costs nothing extra.
+            if (errorText.length() > 0 && !s.toString().trim().isEmpty()) {
+                clearError(id);
+            }
+        }
+    }
+
+    /**
      * Used here only to look up one inflated row's edit text, error label and separator; it is not
      * bound through a RecyclerView adapter in this class.
      */
